The renewal contact form has one set of saved details, and every valid submission overwrites it. When someone requests a renewal for a relative or colleague, the form opens with their own name and number, and submitting loses those saved details.

A host should be able to open the form for another contact, optionally with a starting name and a starting phone number given together with its country code. That form must neither show nor change the saved details, and must still offer what was submitted if its view is rebuilt. Forms opened as today must behave as before.

The form treats the contact as a single person who never changes. restoreContactDetails reads three fixed keys from the preference store, and validateAndSave writes the same three keys just before it returns the Triple. There is one slot for a name, a country code and a number, and every accepted submission replaces what is in it. For a user who only ever renews for themselves that is convenient, because the second visit comes already filled in.

It stops being convenient when the contact is somebody else. Suppose the store holds "Ann", "91" and "5550100", and the user wants to enter "Bob" with "44" and "5550111". Today the form opens with Ann's details, which have to be cleared. On success the three putString calls leave Bob, 44 and 5550111 in the store. The next ordinary visit then opens with Bob, and Ann's details have to be typed in again.

The host has no say in this, because newInstance takes nothing and the fragment carries no arguments. As far as I know the program, the fragment is created through the plain newInstance() in both the single-vehicle screen and the renewal flow view model, and the former also calls validateAndSave() on it. Those calls have to keep compiling and meaning what they mean now, so I leave both signatures alone and give the other-contact case its own factory function.

The choice belongs in the fragment arguments rather than in a property set after construction. The platform recreates fragments through the empty constructor and hands the arguments back, so a plain field would be lost and the form would silently fall back to the user's own details. That is the worst possible failure here, since the next submission would overwrite exactly what we want to protect. A boolean argument that defaults to false when there is no bundle gives the present behaviour to every existing instance.

I considered adding only a flag to validateAndSave that skips the three writes. That covers half of the need: the form would still open with Ann's name in it. It would also place the decision at the very end, where a host that forgets the flag destroys the saved details. Reading and writing have to agree on which contact they are dealing with, so one property decides both, and it is fixed when the fragment is created.

There is a subtler reason not to merely skip the write. In the ordinary case, if the view is destroyed and built again on the same fragment, restoreContactDetails finds what validateAndSave stored, so the submitted number comes back. With no write at all, an other-contact form would return to its starting number after the user had already corrected it. The name field probably restores its own text, but the number passed to PhoneNumberController comes only from these reads.

So the other-contact form needs a place of its own to write to, and the arguments bundle is already there. It lives as long as the fragment does and is stored along with the fragment's state. I change the bundle in place instead of assigning a new one, because the arguments setter refuses a call once an added fragment's state has been saved. The bundle uses the same three keys as the store, which keeps each read and write down to a single key and a choice of destination.

That leads to two small private helpers, one to read a detail and one to write it. The key strings are currently spelled out twice each, once in the restore and once in the save, so I move them into private constants in the companion. Their text must stay exactly RENEWAL_CONTACT_NAME, RENEWAL_CONTACT_COUNTRY_CODE and RENEWAL_CONTACT_PHONE_NUMBER, because details already saved on devices sit under those names and have to be found again.

Starting values bring in one case that saved values do not have. The save writes a non-null country code and a non-null number together, so after a completed save the two are read back as a pair. A host could supply a number without a country code, and I do not know how PhoneNumberController treats half a pair. I therefore pass the phone details on only when both are present, and say so in the function's documentation. The name is independent and is used on its own.

The cursor line needs attention for the same reason. It calls setSelection with the length of the string that was read, which is safe as long as that string came out of this same field. A name from a host may be longer than the field accepts, if the layout sets a maximum length. With a limit of 20 and a supplied name of 25 characters, setText would keep 20 and setSelection(25) would throw. Measuring the field's own text gives 20 in that case, and the same position as before when nothing is cut.

With the same example under the new lines, a host opens the other-contact form with "Bob", "44" and "5550111". readDetail takes each value from the arguments, so the field shows Bob, the cursor sits at 3, and the controller receives 5550111 and 44. If the user changes the name to "Bobby" and submits a valid phone, validateAndSave returns Bobby, 44 and 5550111. The arguments now hold Bobby, and the store still holds Ann, 91 and 5550100.

Opening the other-contact form with no starting values at all is equally legitimate. The name and both phone values then read as null, just as they do from a store that has never been written. The text is set to null, the cursor goes to 0, and the controller starts with a null number and a null country code. No saved detail leaks in, because the store is not consulted as a fallback. Falling back would look helpful, but it would put the user's own name on someone else's request.

What comes back from validateAndSave is the same Triple in both modes, so a host can treat the result identically and needs no branch. The name of the function is now slightly broad for the other-contact case, but renaming it would break a caller for little gain. I adjust its documentation and the header comment instead, since the header would otherwise suggest that the details always come from and go to PreferenceStore, and the function's documentation does not say where they are saved.

A test should seed the store with Ann's details, open the other-contact form with Bob's, submit, and check both the returned Triple and that all three stored values are untouched. A second should rebuild the view after a submission with a changed number and expect the changed number. A third should open the form through newInstance() and confirm that it still restores from and writes to the three existing keys. An incomplete phone pair and an over-long supplied name deserve a short case each.

@@ -2,7 +2,9 @@
  * Collects a contact name and phone number for a renewal request and keeps the host's proceed
  * button enabled only while the name is non-empty and the phone is verified. Saved details are
  * read back from PreferenceStore when the view is set up. The host then calls validateAndSave,
- * which saves them again and returns them. The order matters: onCreate injects the store,
+ * which saves them again and returns them. A form opened for another contact keeps its details
+ * in the fragment arguments instead, so the saved ones are neither shown nor overwritten.
+ * The order matters: onCreate injects the store,
  * onCreateView binds the layout, and onActivityCreated wires the watcher and restores the values.
  */
 package renewal
@@ -58,6 +60,38 @@
 
     private var phoneNumberController: PhoneNumberController? = null
 
+    /**
+     * True when the host opened the form for someone other than the saved contact. Fixed at
+     * creation, so reading and writing always agree on whose details they handle.
+     */
+    private val isForOtherContact: Boolean
+        get() = arguments?.getBoolean(ARG_OTHER_CONTACT) ?: false
+
+    /**
+     * Reads one contact detail, or null when there is none. For another contact there is no
+     * fallback to PreferenceStore, as that would show the saved person's details.
+     */
+    private fun readDetail(key: String): String? {
+        return if (isForOtherContact) {
+            arguments?.getString(key)
+        } else {
+            sharedPref.get().getString(key, null)
+        }
+    }
+
+    /**
+     * Writes one contact detail to the place readDetail takes it from, so a rebuilt view starts
+     * from what was last submitted.
+     */
+    private fun writeDetail(key: String, value: String) {
+        if (isForOtherContact) {
+            // Changed in place: assigning new arguments is refused once the state is saved.
+            arguments?.putString(key, value)
+        } else {
+            sharedPref.get().putString(key, value)
+        }
+    }
+
     private fun addNameWatcher() {
         binding?.nameEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -80,14 +114,16 @@
     }
 
     private fun restoreContactDetails() {
-        // Reads the keys that validateAndSave writes; on a first visit all three are null.
-        val name = sharedPref.get().getString("RENEWAL_CONTACT_NAME", null)
-        val countryCode = sharedPref.get().getString("RENEWAL_CONTACT_COUNTRY_CODE", null)
-        val number = sharedPref.get().getString("RENEWAL_CONTACT_PHONE_NUMBER", null)
+        // Reads the keys that validateAndSave writes; on a first visit all three are null unless
+        // the host supplied details for another contact.
+        val name = readDetail(KEY_NAME)
+        val countryCode = readDetail(KEY_COUNTRY_CODE)
+        val number = readDetail(KEY_PHONE_NUMBER)
         binding?.nameEdit?.setText(name)
-        // Puts the cursor after the restored text; a null name gives position 0.
-        binding?.nameEdit?.setSelection(name?.length ?: 0)
-        // The controller starts from the saved number and country code, reports verification
+        // Puts the cursor after the restored text; a null name gives position 0. The field's own
+        // text is measured because a supplied name may be longer than the field accepts.
+        binding?.nameEdit?.setSelection(binding?.nameEdit?.text?.length ?: 0)
+        // The controller starts from the number and country code read above, reports verification
         // through the callback and is added as a lifecycle observer.
         phoneNumberController = PhoneNumberController(
             childFragmentManager, number, countryCode, R.string.phone_number_title,
@@ -100,7 +136,8 @@
 
     /**
      * Returns name, country code and number, or null when the name is blank or the controller
-     * reports the phone as invalid.
+     * reports the phone as invalid. Valid details are saved to PreferenceStore, except in a form
+     * opened for another contact, which keeps them only in its own arguments.
      */
     fun validateAndSave(): Triple<String, String, String>? {
         val name = binding?.nameEdit?.text.toString()
@@ -120,9 +157,9 @@
                 number = it.third
             } else return null
         }
-        sharedPref.get().putString("RENEWAL_CONTACT_NAME", name)
-        sharedPref.get().putString("RENEWAL_CONTACT_COUNTRY_CODE", countryCode!!)
-        sharedPref.get().putString("RENEWAL_CONTACT_PHONE_NUMBER", number!!)
+        writeDetail(KEY_NAME, name)
+        writeDetail(KEY_COUNTRY_CODE, countryCode!!)
+        writeDetail(KEY_PHONE_NUMBER, number!!)
         return Triple(name, countryCode, number)
     }
 
@@ -159,8 +196,35 @@
     }
 
     companion object Factory {
+        // Used both in PreferenceStore and in the arguments. Details already saved on devices
+        // are stored under these names, so the values must not change.
+        private const val KEY_NAME = "RENEWAL_CONTACT_NAME"
+        private const val KEY_COUNTRY_CODE = "RENEWAL_CONTACT_COUNTRY_CODE"
+        private const val KEY_PHONE_NUMBER = "RENEWAL_CONTACT_PHONE_NUMBER"
+
+        private const val ARG_OTHER_CONTACT = "RENEWAL_CONTACT_FOR_OTHER"
+
         fun newInstance(): RenewalContactFragment {
             return RenewalContactFragment()
         }
+
+        /**
+         * Opens the form for someone other than the saved contact, starting from the given
+         * details. The phone number and country code are used only when both are given.
+         */
+        fun newInstanceForOtherContact(
+            name: String? = null,
+            countryCode: String? = null,
+            phoneNumber: String? = null
+        ): RenewalContactFragment {
+            val details = Bundle()
+            details.putBoolean(ARG_OTHER_CONTACT, true)
+            details.putString(KEY_NAME, name)
+            if (countryCode != null && phoneNumber != null) {
+                details.putString(KEY_COUNTRY_CODE, countryCode)
+                details.putString(KEY_PHONE_NUMBER, phoneNumber)
+            }
+            return RenewalContactFragment().apply { arguments = details }
+        }
     }
 }
